The line chart goes blank as soon as one value in its list is NaN, for example an average taken over a day without readings, and one infinite value pushes every other value onto the baseline. One bad day should not hide the good ones.

Values that are not finite should be left out of the scale and appear as a gap in both the line and the fill, while the other points keep their horizontal position. A reading with gaps on both sides, and the latest real reading, must still get a dot. Lists of finite values must look as they do today.

The cause sits in how onDraw finds its vertical scale. It takes minItem and maxItem from points.minOrNull() and points.maxOrNull(), and for Float lists both functions return NaN as soon as any element is NaN. The scale for the whole chart therefore depends on every element being a real number, and nothing in onDraw checks that.

From there the damage spreads to every point. The equality test in range is false when both bounds are NaN, so range becomes NaN minus NaN, which is NaN again. Each normalizedY divides by that range, so each y is NaN, including the y of perfectly good values. The line path, the fill path and the dots all receive those coordinates, and the platform probably draws nothing for them.

Take the values 10, 20, NaN, 40, 30. Under the present lines minItem, maxItem and range are all NaN, and so are all five normalized values. With the change, minItem is 10, maxItem is 40 and range is 30. The four real values normalize to 0, one third, 1 and two thirds, and the third slot stays empty.

Infinity fails in a different way. For 10, 20 and positive infinity, minItem is 10, maxItem is infinite and range is infinite. The two real values both normalize to 0, so their dots sit on the baseline as if they were equal, and the infinite value normalizes to NaN and spoils both paths. With infinity left out of the scale, 10 normalizes to 0 and 20 normalizes to 1, which is what the two readings deserve. I treat NaN and both infinities alike, because neither has a position on this axis.

The simplest alternative is to filter the list in setData and keep only finite values. I reject it because an index in points means more than drawing order: the property's comment says that each index is also a day offset from startMillis. Removing an element would slide every later point to an earlier index, and a label would then name the wrong day. The list therefore stays as it was given, and onDraw decides what it plots.

Replacing a bad value with 0 or with its neighbour is also wrong, because it would draw a reading that does not exist. A zero would even drag minItem down for a list whose values are all large. Joining the points on either side with a straight line is less harmful, but it still suggests data for the missing day. A gap is the honest picture, so the line and the fill both break there.

To draw a gap, the path loop has to know where a run of plottable points starts and ends. Today a run starts only at index 0 and ends only at points.size - 1. I replace those two tests with questions about the neighbours: a run starts when the previous index has nothing to plot, and it ends when the next index has nothing to plot. A small helper, isPlottable, answers both questions and returns false for an index outside the list, so the two ends of the list need no special case.

The fill needs the most care. Each run must begin on the baseline at its own first x and drop back to the baseline at its own last x before close() is called. If the fill were closed only once, at the end of the list, the colour would stretch across the gap, and a list that ends in NaN would never be closed by that branch. Since each run opens with its own moveTo and finishes with its own close(), fillPath simply holds several separate contours.

The horizontal advance must happen for every element, plotted or not. I keep x += stepX outside the new finite check, and stepX still depends on points.size. With the width of 400 and the 5 points that the nearby comment uses, x still runs 24, 112, 200, 288, 376. In my example the first run covers 24 to 112 and the second covers 288 to 376, while nothing is drawn at 200.

Dots need two adjustments beyond skipping the missing values. The first concerns long lists, where dotInterval is 5 once there are more than 15 points. Suppose that in a list of 20 values index 7 is finite while 6 and 8 are NaN. Its line run is a lone moveTo, which leaves no mark, its fill has no width, and 7 is not a multiple of 5, so the reading would vanish. A point with no plottable neighbour therefore always gets a dot.

The second adjustment concerns the end of the list. At present the last index gets a dot whatever the interval is, so the newest value is always marked. If the newest entry is NaN, that dot has nowhere to go, and the most recent real reading could end up without one. I record the index of the last finite value while I compute the bounds and use it in place of points.size - 1.

Lists made only of finite values must look exactly as before, and I can check this from the conditions. The bounds come out the same, because the loop visits every element. Only index 0 lacks a plottable predecessor and only the last index lacks a successor, so there is a single run, and the last plotted index equals points.size - 1. A point without neighbours then occurs only in a list of one, and index 0 already gets a dot there.

A list with no finite value at all also has to be safe. The bounds then keep their starting values and range is meaningless, but no code reads it, since both drawing loops skip every element. Both paths stay empty, and onDraw carries on to the date label block without an early return. When there is just one distinct finite value, such as 5 next to NaN, range is forced to 1 as it is for equal values today, so 5 sits on the baseline.

Tests can pass a mocked or recording Canvas to onDraw and look at the drawCircle calls. I would pin down that 10, 20, NaN, 40, 30 gives four circles with finite coordinates at the unshifted x positions, and that a leading or trailing NaN behaves the same way. The isolated point at index 7 of 20 and a long list with a trailing NaN cover the two dot rules. An infinite value and an all-NaN list complete the set, together with a finite list whose circles must match today's positions.

@@ -1,8 +1,10 @@
 /*
  * Draws a line chart of float values with a gradient fill under the curve, a dot on selected
  * points and, when startMillis is positive, day labels along the bottom. setData stores the list
- * and requests a redraw. onDraw scales each value between the list's min and max into the vertical
- * space and spaces the points evenly across the width. It then builds the line and fill paths and
+ * and requests a redraw. onDraw scales each finite value between the smallest and largest finite
+ * values into the vertical space and spaces the points evenly across the width. NaN and infinite
+ * values are not drawn: they keep their slot and break the line and the fill into separate runs.
+ * onDraw then builds the line and fill paths and
  * draws the fill, the line, the dots and the labels in that order. The fill shader is built by
  * updateGradient on size changes, and onDraw rebuilds it when it is missing or when the date strip
  * has been switched on or off.
@@ -26,6 +28,8 @@
 
     /**
      * Values in drawing order; for the labels, each index is also a day offset from startMillis.
+     * A NaN or infinite value marks a slot with nothing to plot; it is kept here so that the later
+     * points hold their position and day.
      */
     private var points = listOf<Float>()
     /**
@@ -117,6 +121,15 @@
         invalidate()
     }
 
+    /**
+     * True when index lies inside the list and holds a finite value. Indices outside the list
+     * count as not plottable, so the first and last points need no special case when looking for
+     * the ends of a run.
+     */
+    private fun isPlottable(index: Int): Boolean {
+        return points.getOrNull(index)?.isFinite() == true
+    }
+
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (points.isEmpty()) return
@@ -129,10 +142,20 @@
         val graphHeight = h - padding - bottomPadding
         val graphWidth = w - (padding * 2)
 
-        val minItem = points.minOrNull() ?: 0f
-        val maxItem = points.maxOrNull() ?: 1f
-        // When all values are equal the range is forced to 1, so every point normalizes to 0 and
-        // sits on the baseline instead of dividing by zero.
+        // Only finite values take part in the scale. A single NaN would make both bounds NaN, and
+        // an infinity would flatten every other value onto the baseline.
+        var minItem = Float.MAX_VALUE
+        var maxItem = -Float.MAX_VALUE
+        var lastPlotted = -1
+        points.forEachIndexed { index, value ->
+            if (value.isFinite()) {
+                minItem = minOf(minItem, value)
+                maxItem = maxOf(maxItem, value)
+                lastPlotted = index
+            }
+        }
+        // When all finite values are equal the range is forced to 1, so each of them normalizes to
+        // 0 and sits on the baseline instead of dividing by zero.
         val range = if (maxItem == minItem) 1f else maxItem - minItem
 
         // The divisor is size-1 only when that exceeds 1. For example, with width 400 and 5
@@ -146,27 +169,29 @@
         var x = padding
         
         points.forEachIndexed { index, value ->
-            val normalizedY = (value - minItem) / range
-            // Canvas y grows downward, so the maximum value lands at the top padding and the
-            // minimum at h - bottomPadding.
-            val y = h - bottomPadding - (normalizedY * graphHeight)
-            
-            if (index == 0) {
-                linePath.moveTo(x, y)
-                // The fill starts on the baseline, rises to the first point, follows the line and
-                // drops back to the baseline at the last point before closing, which encloses the
-                // area under the curve.
-                fillPath.moveTo(x, h - bottomPadding)
-                fillPath.lineTo(x, y)
-            } else {
-                linePath.lineTo(x, y)
-                fillPath.lineTo(x, y)
-            }
-            
-            // Close fill path at the end
-            if (index == points.size - 1) {
-                fillPath.lineTo(x, h - bottomPadding)
-                fillPath.close()
+            if (value.isFinite()) {
+                val normalizedY = (value - minItem) / range
+                // Canvas y grows downward, so the maximum value lands at the top padding and the
+                // minimum at h - bottomPadding.
+                val y = h - bottomPadding - (normalizedY * graphHeight)
+
+                if (!isPlottable(index - 1)) {
+                    linePath.moveTo(x, y)
+                    // The fill of each run starts on the baseline, rises to the run's first point,
+                    // follows the line and drops back to the baseline at the run's last point
+                    // before closing, which encloses the area under that part of the curve.
+                    fillPath.moveTo(x, h - bottomPadding)
+                    fillPath.lineTo(x, y)
+                } else {
+                    linePath.lineTo(x, y)
+                    fillPath.lineTo(x, y)
+                }
+
+                // Close fill path at the end of the run
+                if (!isPlottable(index + 1)) {
+                    fillPath.lineTo(x, h - bottomPadding)
+                    fillPath.close()
+                }
             }
             
             x += stepX
@@ -181,11 +206,14 @@
         canvas.drawPath(fillPath, fillPaint)
         canvas.drawPath(linePath, linePaint)
 
-        // Draw dots at intervals
+        // Draw dots at intervals and on the last plotted point. A point with no plottable
+        // neighbour has no line or fill of its own, so it always gets a dot.
         val dotInterval = if (points.size > 15) 5 else 1
         var dotX = padding
         points.forEachIndexed { index, value ->
-            if (index % dotInterval == 0 || index == points.size - 1) {
+            val isolated = !isPlottable(index - 1) && !isPlottable(index + 1)
+            val wantsDot = index % dotInterval == 0 || index == lastPlotted || isolated
+            if (wantsDot && value.isFinite()) {
                 val normalizedY = (value - minItem) / range
                 val y = h - bottomPadding - (normalizedY * graphHeight)
                 canvas.drawCircle(dotX, y, 6f, dotPaint)
